The test for a listener arriving while setup runs closes a gate on the shared background executor and only opens it after a check has passed. If that check or a splash fails, the gate stays closed and setup stays queued behind it. Later tests then hang or see setup finish under them. The gate must always open and setup must always finish before the test ends, with a bounded wait rather than an endless one.

In listenerComingWhileSetupRunsIsQueued, a FutureTask that blocks on gate.await() is queued on AdExecutors.background. Two splashes follow, then a check that no "Adapter name: " lines have been logged yet. Only after that check does gate.countDown() run. If either splash throws, or the assertEquals(0, ...) fails, the method leaves before the gate opens. The executor is process-wide, so its worker, probably a single thread, stays parked in gate.await() for good. Setup, queued behind it, never runs. Whatever test touches the executor next blocks on it without end. The wait at the end, done.get(), has no timeout either, so even a stuck setup on the normal path hangs the run instead of failing it.

A second problem comes from the shared state. If I only opened the gate on failure, setup would then run on the background thread while resetSetup runs as @After. It could set initialized after the reset and log adapter lines into the next test. So opening the gate alone is not enough. The test must also wait until everything already queued on the executor has finished before it leaves, whether it passes or fails.

I put the splashes and the early check in a try block, with gate.countDown() and a drain of the executor in its finally. The drain is the same no-op FutureTask trick the test already uses: queue it after setup, and once it has run, setup has finished. It moves into a small helper, drainBackground, which waits with done.get(10, TimeUnit.SECONDS). A stuck executor then ends as a TimeoutException and a failed test rather than a frozen build. That needs an import of java.util.concurrent.TimeUnit. I keep the helper next to this test because nothing else drains the executor. I considered a JUnit timeout on the test, but it would not release the gate, so the shared executor would still stay blocked.

On the passing path nothing changes. With both flags true, the two splashes log 0 adapter lines while the gate is shut. After the finally block, setup has run once, so the log holds twice the status map's adapter count of "Adapter name: " lines and exactly one "Initializing on bg thread" line, the same assertions as today. In the failing case, say a listener is told before setup completes so logged returns a positive count, the present code throws with the gate shut and leaves the executor blocked. With the new lines the assertion error still surfaces, but first the gate opens and setup drains within ten seconds.

One edge: if the drain in finally times out while an assertion error is already in flight, the timeout replaces it. I accept that, because a blocked executor is the more serious fault. No check is dropped or loosened. The early zero check and the final count and "Initializing" checks stay as they are.

@@ -24,6 +24,7 @@
 import com.google.android.gms.internal.ads.nr;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +112,15 @@
         assertEquals(1, logged("Ads", "Initializing on"));
     }
 
+    private static void drainBackground() throws Exception {
+        FutureTask<Object> done = new FutureTask<>(() -> null);
+        // A no-op task queued after everything already on the executor, such as setup; once it
+        // has run, they have all finished. The timeout turns a stuck executor into a failure
+        // instead of a hang.
+        AdExecutors.background.execute(done);
+        done.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void listenerComingWhileSetupRunsIsQueued() throws Exception {
         j8.a.value = L7.ya.value = true;
@@ -118,14 +128,16 @@
         // Queues a task that waits on gate ahead of setup on the background executor, so both
         // splashes register their listeners before setup completes.
         AdExecutors.background.execute(new FutureTask<>(() -> { gate.await(); return null; }));
-        splash();
-        splash();
-        assertEquals(0, logged("MyApp", "Adapter name: "));
-        gate.countDown();
-        FutureTask<Object> done = new FutureTask<>(() -> null);
-        // A no-op task queued after setup; once it has run, setup has finished.
-        AdExecutors.background.execute(done);
-        done.get();
+        try {
+            splash();
+            splash();
+            assertEquals(0, logged("MyApp", "Adapter name: "));
+        } finally {
+            // Opens the gate and waits for setup even when a check above fails, so the shared
+            // background executor is never left blocked or still running setup for the next test.
+            gate.countDown();
+            drainBackground();
+        }
         // Both queued listeners hear about the result, and setup itself ran only once.
         assertEquals(2 * SetupManager.getInstance().getStatus().getAdapterStatusMap().size(), logged("MyApp", "Adapter name: "));
         assertEquals(1, logged("Ads", "Initializing on bg thread"));
